Home page categories each carry their own selected mark, and nothing keeps that mark on a single category. Marking one leaves whichever was marked before still marked, so every screen with category tabs has to clear the rest itself, and finding the current category means walking the list again. Let the home data, and any plain list of categories, move the selection to one category by its cid or its place in the list, and report which one is selected. A choice that matches nothing must leave the current selection alone. Existing accessors and parsing stay as they are.

The selected mark on a category is a plain boolean on the row, and setSelected writes that one boolean and nothing else. The comments there say so openly: the setter does not touch the other categories, and more than one entry can hold true unless the code setting it clears the others. For a tab strip that is the wrong default, because a tab strip has one current tab.

Take three categories with cids 3, 7 and 9, where 3 is selected. If a screen reacts to a tap on the second tab with setSelected(true) on that row alone, the marks become true, true, false. Two tabs now claim to be current. To get it right, the screen must first loop over the list and reset the others, and each screen that shows categories has to remember to do that.

Reading the choice back has the same gap. There is isSelected on a row, but no way to ask the list which row it is. A screen that wants the current cid, or wants to scroll to the current tab, has to walk the rows and decide for itself what to do when none or several are marked.

The rule "one row at a time" belongs to the list, not to a row, so I want it written once beside the field it governs. The core is a small function that takes a list and a position and sets every row's mark to whether its index equals that position. Turning one on and turning the rest off then happen in the same pass, and no caller can do half of it.

I considered making setSelected itself clear the other rows. A row has no reference to the list it sits in, so that would need a back link filled in after parsing, and it would change what an existing setter does to objects the caller did not mention. It stays a single-row write, and its comment points to the list operation.

I also considered keeping a selected cid on DataBean and leaving the rows alone. That creates a second record of the same fact, which drifts from the row marks as soon as someone calls setSelected. Adapters are bound to individual CateBean items, so the mark they can read most directly is the one on the row. One record on the rows is enough.

Where the operation lives matters, because categories do not only travel inside DataBean. TabShopActivity takes an ArrayList of CateBean from a HomeTypeBean and picks a row by index, with no DataBean involved. So the working methods are static on CateBean and accept any List of them, and DataBean gets thin methods that pass its own cate list along. Both routes follow the same rule.

Two ways of naming the choice are worth having. A cid suits a screen that is told which category to open, and a position suits a tab callback that reports an index. The cid route looks up the position and then uses the position route, so the marks are written in one place only. With cids 3, 7 and 9, selectCate(7) gives false, true, false and returns true, and the selected position is then 1.

A choice that matches nothing needs a definite answer. With 3 selected, selectCate(5) finds no row, the lookup gives -1, and the bounds check refuses it before any mark is written. The result is false and 3 stays selected. Clearing everything would leave the strip with no current tab because of a stale cid, which seems worse than keeping the old one. A position of 3 in that three-row list is refused in the same way.

The lists may be null when the reply omits them, and the comment on the fields already warns about that. For selection I treat a missing list as one with nothing in it: selecting returns false, the selected position is NO_POSITION, and the selected category is null. An empty list gives the same answers, so a screen has one case to handle. The comment on the fields gains a sentence saying so.

Ties need a rule too. If two rows share a cid, the first one wins, and only that one is marked, since the marks go by position and not by cid. If several rows were marked earlier through setSelected, the selected position reports the first of them, and the next selection through the list leaves exactly one. Reading never repairs the marks, so asking a question has no side effect.

Replacing the list is the case most likely to surprise someone. setCate stores the new list, and since the marks sit on the rows, the earlier choice goes with the old rows. I don't want setCate to carry the choice over silently, because that would alter objects the caller has just handed in. I document it instead: a screen that refreshes can note the cid beforehand and select it again afterwards, and a false result tells it the category is gone.

Nothing existing changes its result. The getters and setters keep their names and bodies, no instance field is added, and the only new field is a static constant. The home reply is parsed with Gson, which skips static fields by default, so the constant is neither read from nor written to JSON. The screens probably have their own clearing loops today; those keep working and can move over one at a time, which still has to be checked screen by screen.

A test should pin down the move itself: with 3 selected, choosing 7 leaves only 7 marked and returns true. It should then check that an unknown cid, a position of -1 and a position equal to the size all return false with the marks intact. Two rows sharing a cid should yield one mark on the first, a null list should give false, NO_POSITION and null, and two rows marked by setSelected should report the earlier one.

@@ -3,6 +3,9 @@
  * independent lists, each of its own nested row type. The lists share no state and are not linked
  * to one another. Each getter returns the stored list itself and each setter replaces it, so any
  * list not set reads as null.
+ *
+ * Category rows also carry a selected mark. It is kept on the rows alone; the select methods move
+ * it so that one row holds it at a time.
  */
 package com.peltanix.cbemall.ui.activity.bean;
 
@@ -29,7 +32,8 @@
 
         /**
          * Each of these five lists may be null when the reply omits it; callers check each one
-         * separately.
+         * separately. The category selection methods below treat a missing list as one without
+         * any rows.
          */
         private List<BannerBean> banner;
         private List<AdvertisingBean> advertising;
@@ -61,10 +65,45 @@
             return cate;
         }
 
+        /**
+         * The selected mark lives on the rows, so a new list brings its own marks and the earlier
+         * choice is not carried over. To keep it, note the cid first and pass it to selectCate.
+         */
         public void setCate(List<CateBean> cate) {
             this.cate = cate;
         }
 
+        /**
+         * Makes the first category with this cid the only selected one. Returns false, and leaves
+         * the selection as it was, when no category has the cid.
+         */
+        public boolean selectCate(int cid) {
+            return CateBean.selectOnly(cate, CateBean.positionOf(cate, cid));
+        }
+
+        /**
+         * Makes the category at this position the only selected one. Returns false, and leaves the
+         * selection as it was, when the position is outside the list.
+         */
+        public boolean selectCateAt(int position) {
+            return CateBean.selectOnly(cate, position);
+        }
+
+        /**
+         * Position of the selected category, or CateBean.NO_POSITION when none is selected.
+         */
+        public int getSelectedCatePosition() {
+            return CateBean.selectedPosition(cate);
+        }
+
+        /**
+         * The selected category itself, or null when none is selected.
+         */
+        public CateBean getSelectedCate() {
+            int position = getSelectedCatePosition();
+            return position == CateBean.NO_POSITION ? null : cate.get(position);
+        }
+
         public List<SpecialBean> getSpecial() {
             return special;
         }
@@ -116,15 +155,22 @@
 
         /**
          * A category; {@code selected} is not sent by the server, the category tabs set it.
+         * The static methods work on any list of categories, whichever bean holds it.
          */
         public static class CateBean {
+
+            /**
+             * Returned in place of a position when no category matches.
+             */
+            public static final int NO_POSITION = -1;
 
             private int cid;
             private String name;
             private String pic;
             /**
              * A primitive boolean, so every category starts unselected (false); more than one
-             * entry can hold true at once unless the code setting it clears the others.
+             * entry can hold true at once when rows are marked through setSelected, while
+             * selectOnly clears the others as it marks one.
              */
             private boolean selected;
 
@@ -158,9 +204,53 @@
 
             /**
              * Changes only this object; it does not touch the other categories in the list.
+             * Use selectOnly to move the selection from one category to another.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Position of the first category with this cid, or NO_POSITION.
+             */
+            public static int positionOf(List<CateBean> cates, int cid) {
+                if (cates != null) {
+                    for (int i = 0; i < cates.size(); i++) {
+                        if (cates.get(i).cid == cid) {
+                            return i;
+                        }
+                    }
+                }
+                return NO_POSITION;
+            }
+
+            /**
+             * Position of the selected category, or NO_POSITION. If setSelected has marked
+             * several, the first one counts.
+             */
+            public static int selectedPosition(List<CateBean> cates) {
+                if (cates != null) {
+                    for (int i = 0; i < cates.size(); i++) {
+                        if (cates.get(i).selected) {
+                            return i;
+                        }
+                    }
+                }
+                return NO_POSITION;
+            }
+
+            /**
+             * Selects the category at this position and unselects all others. A position outside
+             * the list changes nothing and returns false.
+             */
+            public static boolean selectOnly(List<CateBean> cates, int position) {
+                if (cates == null || position < 0 || position >= cates.size()) {
+                    return false;
+                }
+                for (int i = 0; i < cates.size(); i++) {
+                    cates.get(i).selected = i == position;
+                }
+                return true;
             }
         }
 
